Tapping the pay-by-wallet-money card always opens the outlet picker, even when the app has only one outlet. The user then has to pick the one entry shown. With a single outlet, the pay screen should open for it straight away.

Today, showLocationDialog loads every outlet through Utility.getAllAppOutletLocations. It then always builds a LocationsDialogFragment, shows it and makes it non-cancelable. Nothing looks at how many outlets there are. For an app with one store, the user gets a modal list with one row and no way to back out, and must tap that row. Only then does onSelected show the name in a snackbar and call proceedWithLocation. The tap adds nothing, because the answer is already known.

The fix belongs in showLocationDialog, right after the list is fetched. If it holds exactly one LocationDataModel, the dialog is never created and the flow continues for that entry. That flow should match a pick from the dialog, so the user still sees the outlet name before the pay screen opens. I move the snackbar and the proceedWithLocation call from onSelected into one private helper that both paths call. The alternative is to copy those two lines into showLocationDialog. That would let the two paths drift apart, for example if the snackbar changes or more work is added before navigation. onSelected keeps its dismissal of locationDialog and then hands the cast location to the helper, so a pick from the dialog behaves exactly as before.

Edge cases. An empty list, or one with two or more outlets, still opens the picker as it does now. I check for null before reading the size so the shortcut never throws where the old code would simply have passed the list on. In the shortcut, locationDialog is never assigned. It stays as it was, so nothing is left to dismiss later. The WalletPayFragment bundle is still built only in proceedWithLocation, so its "location" and "BUNDLE_TAB_DATA" keys are unchanged.

Examples. With one outlet named "Main St", a tap on the card today opens a one-row, non-cancelable picker. After the change, the same tap shows "Main St" in a snackbar and goes straight to WalletPayFragment with that outlet. With three outlets, both versions open the picker. A test should pin down the one-outlet case: no dialog is shown and navigation carries that outlet. It should also confirm that the multi-outlet path still shows the dialog.

@@ -129,6 +129,12 @@
 
     private void showLocationDialog() {
         ArrayList<LocationDataModel> locationList = Utility.getAllAppOutletLocations(mActivity);
+        // With a single outlet there is nothing to choose, so the picker is skipped and the pay
+        // screen opens for that outlet directly.
+        if (locationList != null && locationList.size() == 1) {
+            payAtLocation(locationList.get(0));
+            return;
+        }
         // This fragment is the picker's LocationClickListener, so a choice arrives in onSelected.
         // The dialog is kept in locationDialog so onSelected can dismiss it.
         locationDialog = new LocationsDialogFragment(this, locationList, false);
@@ -280,8 +286,16 @@
             locationDialog = null;
         }
         LocationDataModel selectedLocation = (LocationDataModel) location;
-        SnackbarHelper.showIndefiniteMessage(rootView, selectedLocation.getName());
-        proceedWithLocation(selectedLocation);
+        payAtLocation(selectedLocation);
+    }
+
+    /**
+     * Names the chosen outlet in a snackbar and opens WalletPayFragment for it, whether it came
+     * from the picker or was the only outlet.
+     */
+    private void payAtLocation(LocationDataModel locationData) {
+        SnackbarHelper.showIndefiniteMessage(rootView, locationData.getName());
+        proceedWithLocation(locationData);
     }
 
     private void proceedWithLocation(LocationDataModel locationData) {
